The Save and Reset buttons on the character info board respond where they would be if the board were fully open, not where they are drawn. Drawing moves them with the slide offset, but the touch checks ignore it. Once the board is closed, their screen area can still press Save or Reset without anything visible there. A button that becomes locked while a finger is on it can also still fire on release. Both buttons should react only where they are drawn and only while they are unlocked, and the board-area touch handling should stay as it is.

The board draws everything at an offset. `slideY` starts at -660, climbs by `spd` (60) toward 0 while opening, and drops toward -900 while closing. In `draw()`, every piece of the Save and Reset buttons is placed at `y[i] + slideY`, and so are their labels. In `touch()`, though, the hit box on ACTION_DOWN is `y > this.y[i] && y <= this.y[i] + height`, and on ACTION_UP it is the same plus 5 px of slack. Neither includes `slideY`. The hit boxes stay at the resting position while the drawn buttons travel.

That matters because of how `locked` is decided. `update()` unlocks both buttons whenever the stats page is live, the game is not in battle and the character has stat points left. None of that depends on whether the board is open. After the board closes, `slideY` sits at -900 and the buttons are drawn roughly 880 px above the screen, yet `locked` is still false. The screen owner probably also stops calling `update()` once the board is back above -660 and closed, so that state simply persists. The owner still routes touches through `touchMany()` whenever it holds a board. A tap at (300, 21) then passes today's test for button 0: 300 > 270, 300 <= 450, 21 > 20, and 21 <= 20 + height for any positive height. Save fires on a board the player has closed.

The second weakness is on release. ACTION_UP calls `request(i)` whenever `press[i]` is set and the finger is inside the box, without looking at `locked[i]`. `update()` can lock the buttons while a finger is down. That happens if the page switches away from stats, a battle starts, or the stat points reach zero. On release, Save or Reset then still runs, even though the buttons are no longer drawn. The press check on ACTION_DOWN already requires `!locked[i]`, so the release path is simply inconsistent with it.

The fix I want is for draw and hit test to agree on one position. I will give the class a small private `buttonTop(i)` that returns `y[i] + slideY`. `draw()` will use it for the caps, the middle slices, the highlight overlay and the two labels. A private `overButton(i, x, y, slack)` will hold the box test against that top: left and top edges excluded, right and bottom edges included, and the bottom pushed down by `slack`. ACTION_DOWN will call it with 0 and ACTION_UP with 5, which keeps today's edge rules and the 5 px release tolerance exactly. Having the formula in one helper means a later change to the slide cannot make the two drift apart again.

I considered the other route the code suggests: folding "fully open" into the `locked` condition in `update()`, so the buttons only unlock at `slideY == 0 && !close`. It would stop the closed-board press. However, it leaves the hit boxes detached from the drawing during any frame where the buttons are visible but not at rest. It also depends on `update()` still being called after the board closes, which probably is not the case. Testing against the drawn position needs no such assumption: when the board is closed, the buttons are off screen, so no on-screen point can hit them.

On release I will add `!locked[i]` to the condition that calls `request(i)`. I will deliberately leave the following `if (press[i]) { btnRelease(i); return true; }` alone. A held button that becomes locked, or a finger dragged off, is still released and the touch still counts as handled. It just does not trigger Save or Reset. That matches the existing comment's intent that dragging off cancels the action, and I will extend that comment to cover locking while held.

The board-area consumption at index 2 stays exactly as it is: any touch with x in (0, 720] and y in (0, 660] returns true. A known test builds a fresh board, which is still at -660 without any update, and expects `touch` at (100, 400) to be true and at (100, 700) to be false. Neither result goes through the button boxes. For (100, 400), both buttons fail on x because 100 is not greater than 270 or 470, and index 2 then consumes it. For (100, 700), y exceeds 660 and the loop breaks on the zero slot. So both results are unchanged. Making that area follow `slideY` would be a separate decision with its own consequences for what the board swallows, and it is not what this fix is about.

Here is an example with the board closed at -900 and a tap at (300, 21). Today, ACTION_DOWN presses Save because 21 lies between 20 and 20 + height. Afterwards, `buttonTop(0)` is -880, and 21 <= -880 + height only if the button were over 900 px tall, so nothing is pressed. The loop goes on to index 2, where the point lies inside the 720 × 660 area, and returns true as before. With the board fully open, `slideY` is 0, `buttonTop(i)` equals `y[i]`, and every hit box is identical to today's. Normal use of an open board does not change at all.

Here is a second example during the slide, at `slideY` = -300. The buttons are drawn with their top at -280, so they are not on screen. Today, a tap at (300, 21) would press Save there anyway. Afterwards, it cannot. While the board is closing and the buttons are partly visible, they remain pressable where the player actually sees them, which is the honest behaviour.

For the draw side, I will compute the top once per button as a float, because I do not want to assume the array types that `BtnMany` declares. Widening from int is fine, and `drawBitmap` and `drawText` take floats anyway. The labels keep `+ 15 + height / 2`, so any integer division in that expression behaves as before. The constructor's comment on the 180 px hit width and the header comment stay accurate. The comments I have to mend are the `slideY` field description, the draw comment about button layout, and the two touch comments describing the hit boxes.

A test should pin down several things. A board driven to `slideY` -900 through `setClose()` and repeated `update()` calls must not press or fire Save on a tap at the resting button position. At `slideY` 0, a tap at (300, 21) followed by a release at the same point must still fire Save, and a release 5 px below the bottom edge must still count. A press followed by a switch of "info" to another page and then a release must release the button without calling `request`. The two existing assertions about (100, 400) and (100, 700) must keep their results.

@@ -31,8 +31,9 @@
     private Temp temp;
     private ChDb chDb;
     /**
-     * Offset added to every drawn y. It starts at -660, and opening stops once it is no longer
-     * negative, so at 60 px per update the board opens in 11 updates.
+     * Offset added to every drawn y and to the Save and Reset hit boxes in touch(). It starts at
+     * -660, and opening stops once it is no longer negative, so at 60 px per update the board
+     * opens in 11 updates.
      */
     private int slideY = -660;
     private int spd = 60;
@@ -167,35 +168,38 @@
             if (charId != 0) index = 1;
 
             // Each button is built from the left cap at x, the middle slice at x + 40 and x + 90,
-            // and the right cap at x + 140; a positive alpha[i] overlays the highlighted pieces.
-            for (int i = 0; i < 2; i++) {
+            // and the right cap at x + 140, with its top at buttonTop(i), the same edge touch()
+            // tests against; a positive alpha[i] overlays the highlighted pieces.
+            for (int i = 0; i < 2; i++) {
+                float top = buttonTop(i);
+
                 if (btn[index][0] != null)
-                    canvas.drawBitmap(btn[index][0], x[i], y[i] + slideY, paint);
+                    canvas.drawBitmap(btn[index][0], x[i], top, paint);
                 if (btn[index][1] != null) {
-                    canvas.drawBitmap(btn[index][1], x[i] + 40, y[i] + slideY, paint);
-                    canvas.drawBitmap(btn[index][1], x[i] + 90, y[i] + slideY, paint);
+                    canvas.drawBitmap(btn[index][1], x[i] + 40, top, paint);
+                    canvas.drawBitmap(btn[index][1], x[i] + 90, top, paint);
                 }
                 if (btn[index][2] != null)
-                    canvas.drawBitmap(btn[index][2], x[i] + 140, y[i] + slideY, paint);
+                    canvas.drawBitmap(btn[index][2], x[i] + 140, top, paint);
 
                 if (alpha[i] > 0) {
                     light.setAlpha(alpha[i]);
                     if (btn[index][3] != null)
-                        canvas.drawBitmap(btn[index][3], x[i], y[i] + slideY, light);
+                        canvas.drawBitmap(btn[index][3], x[i], top, light);
                     if (btn[index][4] != null) {
-                        canvas.drawBitmap(btn[index][4], x[i] + 40, y[i] + slideY, light);
-                        canvas.drawBitmap(btn[index][4], x[i] + 90, y[i] + slideY, light);
+                        canvas.drawBitmap(btn[index][4], x[i] + 40, top, light);
+                        canvas.drawBitmap(btn[index][4], x[i] + 90, top, light);
                     }
                     if (btn[index][5] != null)
-                        canvas.drawBitmap(btn[index][5], x[i] + 140, y[i] + slideY, light);
+                        canvas.drawBitmap(btn[index][5], x[i] + 140, top, light);
                 }
             }
 
             paint.setColor(Color.argb(255, 255, 255, 255));
             paint.setTextSize(40);
             // Labels sit at the centre of each 180 px button: 270 + 90 = 360 and 470 + 90 = 560.
-            canvas.drawText("Save", 360, slideY + y[0] + 15 + height / 2, paint);
-            canvas.drawText("Reset", 560, slideY + y[1] + 15 + height / 2, paint);
+            canvas.drawText("Save", 360, buttonTop(0) + 15 + height / 2, paint);
+            canvas.drawText("Reset", 560, buttonTop(1) + 15 + height / 2, paint);
         }
 
         paint.setTextSize(50);
@@ -310,6 +314,23 @@
         return slideY;
     }
 
+    /**
+     * Top edge of button i as drawn: its resting y moved by the current slide offset.
+     */
+    private float buttonTop(int i) {
+        return y[i] + slideY;
+    }
+
+    /**
+     * Whether a point lies over button i where draw() puts it, that is with its top at
+     * buttonTop(i) rather than at the resting y[i]. The left and top edges are excluded and the
+     * right and bottom edges included; slack extends the bottom edge by that many px.
+     */
+    private boolean overButton(int i, float x, float y, int slack) {
+        float top = buttonTop(i);
+        return x > this.x[i] && y > top && x <= this.x[i] + width && y <= top + height + slack;
+    }
+
     @Override
     public boolean touch(MotionEvent event) {
         // Dividing by the scale factors makes hit tests run in the same unscaled coordinates used
@@ -325,10 +346,10 @@
                 // Touches inside the board area are consumed
                 if (i == 2 && x > 0 && y > 0 && x <= 720 && y <= 660) return true;
                 else if (this.x[i] == 0 || this.y[i] == 0) break;
-                else if (!press[i] && !locked[i] && x > this.x[i] && y > this.y[i] && x <= this.x[i] + width && y <= this.y[i] + height) {
-                    // A press needs an unlocked, not yet pressed button and a point inside its
-                    // box, with the left and top edges excluded and the right and bottom edges
-                    // included.
+                else if (!press[i] && !locked[i] && overButton(i, x, y, 0)) {
+                    // A press needs an unlocked, not yet pressed button and a point over the
+                    // button where it is drawn, so nothing can be pressed while the board is
+                    // closed and the buttons sit above the screen.
                     btnPress(i);
                     return true;
                 }
@@ -338,10 +359,11 @@
                 if (i == 2 && x > 0 && y > 0 && x <= 720 && y <= 660) return true;
                 else if (this.x[i] == 0 || this.y[i] == 0) break;
                 else {
-                    // On release, a pressed button fires request() only if the finger is still
-                    // over it, allowing 5 extra px below; it is released either way, so dragging
-                    // off cancels the action.
-                    if (press[i] && x > this.x[i] && y > this.y[i] && x <= this.x[i] + width && y <= this.y[i] + height + 5) request(i);
+                    // On release, a pressed button fires request() only if it is still unlocked
+                    // and the finger is still over it where it is drawn, allowing 5 extra px
+                    // below; it is released either way, so dragging off, or the button locking
+                    // while held, cancels the action.
+                    if (press[i] && !locked[i] && overButton(i, x, y, 5)) request(i);
 
                     if (press[i]) {
                         btnRelease(i);
